Renaming a favourite from the full-screen viewer fails silently in most cases. If the typed name is already used by another file, if the file has disappeared, or if the rename itself fails, the dialog simply goes away with no message, so the user cannot tell whether anything happened. Names containing a slash are also accepted. Such a name can quietly move the file into a subfolder, and characters that removable storage refuses lead to an unexplained failure. Every outcome should be reported. Names with characters that cannot be part of a file name should be refused up front, leaving the file untouched.

Today the listener checks only that the typed text is not blank. It then builds the target as `new File(path, currentEnteredName + "." + extension)` in the folder of the item at `position`. Everything else happens inside `if (from.exists())` followed by a single condition, `!from.equals(newFile) && !newFile.exists() && from.renameTo(newFile)`. Only when all three parts hold do the favourite mark, the MediaStore rows and the `mediaItems` entry change, and only then does the "Rename Successfully" toast appear. The comment above that condition says so openly: otherwise nothing happens and no message appears.

This leaves four distinct outcomes folded into silence. The old file may be gone, for example deleted from another app while the viewer was open. The typed name may equal the current one. Another file may already carry the new name. Or `renameTo` may return false. From the user's side these all look the same: the dialog probably closes as a positive button does, the title stays the same, and there is no hint whether to retry, pick another name, or give up.

The second gap is the typed text itself. The comment above the folder lookup promises that a rename never moves the file to another folder, but that only holds for names without separators. `File(String parent, String child)` does not reject a slash inside the child. Take input "a/b" with extension "jpg" for an item in /sdcard/DCIM. The target becomes /sdcard/DCIM/a/b.jpg. If a subfolder "a" exists, the rename succeeds and the file moves into it. The favourite is re-keyed, the store rows are swapped, and the list entry gets the new path, all against that comment. If "a" does not exist, `renameTo` fails and the user sees nothing. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are refused by the FAT-style file systems used on removable storage. There they also end in a silent failed rename.

I want one fixed set of characters that a name may not contain, backslash and slash included. That set goes in a private constant next to the fields, so the check and the message shown to the user read from the same string. The check becomes a new branch right after the blank-name test: `else if (containsInvalidChar(...))` shows a toast listing the characters and touches nothing else. I keep it as a character scan over the constant rather than a regular expression, because escaping the backslash and quote twice would make the set hard to read. The blank test and its toast with `R.string.enter_album_name` stay exactly as they are, and so does the rule that the typed name is not trimmed.

For the outcomes after validation, I split the compound condition into an if/else-if chain inside the existing `if (from.exists())`. Keeping that outer `if` means the long success body stays at its current nesting and needs no re-indentation. The chain tests `from.equals(newFile)`, then `newFile.exists()`, then `!from.renameTo(newFile)`, in that order, and the final `else` holds the unchanged success body. The order matters. `renameTo` must still run only after the two cheap checks, just as short-circuit evaluation guaranteed before. So a file is never renamed over an existing one, and a same-name rename never reaches the file system. A new `else` on the outer `if` covers the missing-file case.

The messages use plain string literals in the same style as the existing "Rename Successfully" toast, not new string resources. That is the convention this listener already follows for its own feedback. The texts are "Name is unchanged", "A file named <new name> already exists", "Could not rename <old name>" and "<old name> no longer exists". They go through a small private `showMessage` helper so that five call sites do not repeat the `Toast.makeText(...).show()` boilerplate. The helper uses `activity` as the context, like the blank-name toast. I leave the success toast exactly as written, using the application context.

I considered treating an unchanged name as silent success, since nothing is wrong. But a short note is still clearer than a dialog that just vanishes, and it costs nothing. I also considered keeping the dialog open on error, but that belongs to the activity that builds the dialog, not to this listener, so it stays out of scope.

Two examples under the new lines. With input "trip" and extension "jpg", suppose trip.jpg already exists next to the favourite. Today nothing happens and nothing is said. Now the chain reaches `newFile.exists()` and the toast reads "A file named trip.jpg already exists". The file, the store, the favourites and `mediaItems` stay as they were. With input "a/b", the new branch fires before any path is built. The user sees the list of forbidden characters, and the file cannot end up in /sdcard/DCIM/a.

Some edge cases. On case-insensitive storage, typing "Trip" for trip.jpg gives a `File` that is not `equals` to the old one but for which `exists()` is probably true. That case now reports "already exists" where it was silent before; it was not a working rename in either version. A name such as ".." passes validation, but with the appended extension it becomes "...jpg", an ordinary file name in the same folder, so it does not escape either. Leading and trailing spaces are still kept, as the existing comment says.

Two comments become false and must be corrected: the one claiming that nothing happens and no message appears, and the folder comment, which now holds because separators are rejected. The header comment also gains a sentence about the feedback. The public fields and the constructor stay the same, so the activity still builds the listener with `(this, edittext, position, fileName, ext)` and gets the same success behaviour.

A test should pin down these cases. A name containing each forbidden character leaves the file and `mediaItems` untouched. An existing target name produces the "already exists" message and no `renameTo`. A missing source file produces the "no longer exists" message. The same name produces "Name is unchanged". A normal rename still updates the favourite, the store rows and the list entry at the same index, with the success toast.

@@ -2,7 +2,8 @@
  * Runs when the rename dialog is confirmed on the FavFullImageViewActivity screen. It takes the
  * typed base name, renames the file inside its current folder with the given extension, and moves
  * a favourite mark to the new path. It then swaps the old MediaStore row for a new one and updates
- * the shared static mediaItems entry at the given index in place.
+ * the shared static mediaItems entry at the given index in place. Names with characters that can't
+ * be part of a file name are refused, and every outcome that doesn't rename is reported to the user.
  */
 package app.gallery.listeners;
 
@@ -39,6 +40,12 @@
      */
     public final String extension;
 
+    /**
+     * Characters a typed name may not contain: the path separators, which would move the file into
+     * another folder, and those refused by the FAT-style file systems of removable storage.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public FavRenameListener(FavFullImageViewActivity activity, EditText input, int position, String oldName, String extension) {
         this.activity = activity;
         this.input = input;
@@ -53,9 +60,12 @@
         // trimmed, so " a " with "jpg" becomes " a .jpg".
         if (input.getText().toString().isEmpty() || input.getText().toString().trim().length() <= 0) {
             Toast.makeText(activity, R.string.enter_album_name, Toast.LENGTH_SHORT).show();
+        } else if (containsInvalidChar(input.getText().toString())) {
+            // Nothing is touched; the user is told which characters to avoid.
+            showMessage("Name can't contain any of " + INVALID_NAME_CHARS);
         } else {
-            // The folder comes from the item's current path, so a rename never moves the file to
-            // another folder.
+            // The folder comes from the item's current path, and separators are refused above, so
+            // a rename never moves the file to another folder.
             String path = new File(FavFullImageViewActivity.mediaItems.get(position).path).getParent();
             File newFile = null;
             File from = new File(path, oldName);
@@ -63,10 +73,16 @@
             // For input "trip" and extension "jpg", the target is trip.jpg in the same folder.
             newFile = new File(path, currentEnteredName + "." + extension);
             if (from.exists()) {
-                // The store and the list change only if the old file exists, no other file has
-                // the new name and the rename succeeds. Otherwise nothing happens and no message
-                // appears.
-                if (!from.equals(newFile) && !newFile.exists() && from.renameTo(newFile)) {
+                // The store and the list change only if no other file has the new name and the
+                // rename succeeds. Every other outcome leaves everything as it is and says why.
+                if (from.equals(newFile)) {
+                    // Typing the current name again is not an error; there is nothing to do.
+                    showMessage("Name is unchanged");
+                } else if (newFile.exists()) {
+                    showMessage("A file named " + newFile.getName() + " already exists");
+                } else if (!from.renameTo(newFile)) {
+                    showMessage("Could not rename " + oldName);
+                } else {
                     // A favourite keeps its mark, which is kept by path.
                     if (FavoritePrefs.isFavorite(activity, from.getPath())) {
                         FavoritePrefs.setFavorite(activity, from.getPath(), false);
@@ -99,7 +115,26 @@
                     FavFullImageViewActivity.mediaItems.add(position, img);
                     Toast.makeText(activity.getApplicationContext(), "Rename Successfully", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The file was deleted or moved since the viewer showed it.
+                showMessage(oldName + " no longer exists");
             }
         }
     }
+
+    /**
+     * Returns true if the typed name holds any character of INVALID_NAME_CHARS.
+     */
+    private static boolean containsInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
